A sealed wish is tied for good to the DEK it was sealed with. If a user's DEK changes, the only way to carry a wish over is to decrypt its title and content, seal them again from scratch and upload a whole new item. That exposes the text for no reason and replaces data that did not need to change.

We want to move an already sealed wish from one DEK to another without decrypting its payload, so that the stored blob and metadata stay valid as they are. Sealing and opening must keep working as they do today.

A sealed wish has two layers. `seal` draws a random 32-byte `assetKey`, encrypts the JSON of title and content with it, and then wraps that key with a category key derived from the DEK. `open` derives the same category key, unwraps the item key and decrypts the blob. So the DEK touches exactly one of the fields that `seal` produces, `encryptedDataKey`. The blob depends only on the item key, and the metadata holds just the category and the marker with the type name.

That layering is what makes a change of DEK cheap, yet the object offers no way to use it. Its only operations involving keys are `seal` and `open`, and both work on the whole wish. A caller that holds a wish under one DEK and needs it under another has to call `open`, take the name and notes out of the `WishSecret`, and pass them to `seal` along with a type it has to supply again. The result is a new item key, a new blob and new metadata, although only the wrapping had to differ.

I want one more operation, `rewrapKey`, which takes the stored `encryptedDataKey`, the current DEK and the new DEK, and returns the replacement `encryptedDataKey`. It unwraps the item key under the first DEK and wraps the same key under the second. It takes neither the blob nor the metadata, so the signature itself says that the text is not read and the type cannot be altered on the way.

An alternative is a function that runs `open` and then `seal` internally and hands back a full `CreateVaultItemRequest`. It would fit the existing types, but it decrypts the text for nothing and makes the caller upload a payload that did not need to change. Returning only the new wrapped key is smaller and leaves the storing to the caller, which probably knows best how an item gets updated on the server. Whether an update of just that one field is supported there still has to be checked.

Take a wish with the title "Garden" and the content "Plant roses", sealed under DEK A with item key K1. Today, getting it under DEK B means `open` with A, which yields a `WishSecret` with name "Garden" and notes "Plant roses", then `seal` with B, which draws a second key K2 and encrypts the JSON again. With `rewrapKey(encryptedDataKey, A, B)` the result is K1 wrapped under the category key of B. Passing the untouched blob, that result and B to `open` gives the same "Garden" and "Plant roses".

With a third code path that wraps and unwraps, deriving the category key inline each time would leave the same pairing written out in several places, and all of them have to agree on `CATEGORY`. I therefore put the two directions into private helpers, `wrapItemKey` and `unwrapItemKey`, and let `seal` and `open` use them too. The inputs to `VaultCrypto` stay the same. In `seal` the category key is now derived after the payload is encrypted instead of before, which does not affect the request it returns. The view model that seals and opens wishes, and the packager that opens them for release, need no change.

Two edge cases matter. If the current DEK is the wrong one, `rewrapKey` goes through the same unwrap step as `open`, so whatever `VaultCrypto` does with a mismatched key happens in both; I add no separate error for it. The other is ordering: the returned key belongs to the new DEK, so a caller that discards the old DEK before storing it loses access to the wish. The comment on the function should say so plainly.

A test should seal a wish under A, rewrap it to B, and check that the original blob opens under B with the same name and notes. It should also check that the old `encryptedDataKey` still opens under A, since nothing is modified in place. A plain round trip through `seal` and `open` guards the move to the helpers. The description at the top of the file needs a sentence on the new operation as well.

@@ -1,9 +1,10 @@
 /*
  * Turns a wish's title and content into an encrypted vault item request, and reads it back. seal
  * derives a category key from the DEK, encrypts the JSON payload with a random 32-byte item key,
- * and wraps that item key with the category key. open reverses those steps with the same DEK. The
- * metadata JSON carries a provider string of MARKER plus the type name, which isWish and typeOf
- * read back to recognise wishes and recover their type.
+ * and wraps that item key with the category key. open reverses those steps with the same DEK.
+ * rewrapKey moves a sealed wish to another DEK by replacing only the wrapped item key, so the
+ * encrypted payload is never opened. The metadata JSON carries a provider string of MARKER plus
+ * the type name, which isWish and typeOf read back to recognise wishes and recover their type.
  */
 package com.melredor.android.feature.wishes
 
@@ -37,26 +38,37 @@
     private val metadataAdapter = moshi.adapter(WishMetadata::class.java)
 
     fun seal(type: WishType, title: String, content: String, dek: ByteArray): CreateVaultItemRequest {
-        val categoryKey = VaultKeyHierarchy.deriveCategoryKey(dek, CATEGORY)
         // A fresh key on each call means two seals of identical text still get different item
         // keys.
         val assetKey = ByteArray(32).also(secureRandom::nextBytes)
         return CreateVaultItemRequest(
             itemType = ITEM_TYPE,
             encryptedBlob = VaultCrypto.encrypt(secretAdapter.toJson(WishSecret(name = title, notes = content)), assetKey),
-            encryptedDataKey = VaultCrypto.wrapDek(assetKey, categoryKey),
+            encryptedDataKey = wrapItemKey(assetKey, dek),
             metadata = metadataAdapter.toJson(WishMetadata(category = CATEGORY, provider = "$MARKER${type.name}")),
         )
     }
 
     @Throws(IOException::class)
     fun open(encryptedBlob: String, encryptedDataKey: String, dek: ByteArray): WishSecret {
-        val categoryKey = VaultKeyHierarchy.deriveCategoryKey(dek, CATEGORY)
-        val assetKey = VaultCrypto.unwrapDek(encryptedDataKey, categoryKey)
+        val assetKey = unwrapItemKey(encryptedDataKey, dek)
         // A payload that parses to JSON null is reported as IllegalArgumentException, not
         // IOException.
         return secretAdapter.fromJson(VaultCrypto.decrypt(encryptedBlob, assetKey))
             ?: throw IllegalArgumentException("corrupt wish payload")
+    }
+
+    /**
+     * Wraps the item key of an already sealed wish for [newDek] and returns the replacement
+     * encryptedDataKey.
+     *
+     * Neither the encrypted blob nor the metadata depends on the DEK, so both stay valid as they
+     * are. The returned key belongs to [newDek], so the caller has to store it before giving up
+     * [currentDek]. A [currentDek] that does not match fails in the same unwrap step as in [open].
+     */
+    fun rewrapKey(encryptedDataKey: String, currentDek: ByteArray, newDek: ByteArray): String {
+        val assetKey = unwrapItemKey(encryptedDataKey, currentDek)
+        return wrapItemKey(assetKey, newDek)
     }
 
     /**
@@ -78,5 +90,15 @@
     private fun markerOf(metadata: String?): String =
         metadata?.let { runCatching { metadataAdapter.fromJson(it)?.provider }.getOrNull() }.orEmpty()
 
+    /**
+     * The wrapped item key is the only part of a sealed wish that depends on the DEK.
+     */
+    private fun wrapItemKey(assetKey: ByteArray, dek: ByteArray): String =
+        VaultCrypto.wrapDek(assetKey, VaultKeyHierarchy.deriveCategoryKey(dek, CATEGORY))
+
+    /** Reverses [wrapItemKey] with the same DEK. */
+    private fun unwrapItemKey(encryptedDataKey: String, dek: ByteArray): ByteArray =
+        VaultCrypto.unwrapDek(encryptedDataKey, VaultKeyHierarchy.deriveCategoryKey(dek, CATEGORY))
+
     data class WishMetadata(val category: String, val provider: String)
 }
